Where the responsive web gameday is enabled, every non-postseason request ends up there, even from a screen that needs the native or tablet one. Let a caller ask for the native gameday through a boolean extra named "useNativeGameday"; callers that don't send it must see no difference.

The choice of gameday runs in a fixed order: the postseason gameday if it is asked for and the game is a postseason one, then the responsive gameday whenever featureManager.isResponsiveGamedayEnabled() is true, and only then the tablet check. The responsive step looks at nothing in the intent, so once the feature is on, a request with EXTRA_USE_TABLET_GAMEDAY set to true never reaches the tablet branch, and no request can reach the gameday with native tabs. The postseason and tablet choices have extras of their own; this step has no counterpart.

I add one more extra beside the existing ones, EXTRA_USE_NATIVE_GAMEDAY with the value "useNativeGameday", and let it switch off only the responsive step. Moving the tablet check ahead of the responsive one would also let tablet requests through, but it would change what present callers get, and it would do nothing for phones. Reading the extra with a default of false keeps the opt-in strict: the intent builder that sets the postseason, tablet and widget extras does not send this one, so its intents resolve as they do today.

Take a regular-season game with the responsive feature on. An intent with useNativeGameday true gives ResponsiveGamedayActivity under the present condition; under the new one it falls past that branch to the tablet check, and so to the tablet gameday on a tablet when that is asked for as well, or else to the one with native tabs. Without the extra, the same game still gives ResponsiveGamedayActivity. A postseason game with EXTRA_USE_POSTSEASON true still opens PostseasonGamedayActivity whatever the new extra says, because that check comes first. I keep that order and state it in the comment on the constant.

The class comment says the responsive gameday opens wherever it is enabled, which stops being true, so it has to mention the new request. Tests should pin down the feature on with and without the extra, the extra combined with the tablet request on a tablet, and the extra combined with a postseason request. With the feature off, the extra should make no difference.

@@ -18,9 +18,9 @@
 /**
  * Opens the gameday that suits the game set as the application's game from context and the
  * device: the postseason gameday for a postseason game when asked for, the responsive (web)
- * gameday where it is enabled, the tablet gameday on a tablet when asked for, else the gameday
- * with native tabs. The extras of the intent are passed on; a gameday tab is picked if none is
- * given. Finishes at once.
+ * gameday where it is enabled unless a native one is asked for, the tablet gameday on a tablet
+ * when asked for, else the gameday with native tabs. The extras of the intent are passed on; a
+ * gameday tab is picked if none is given. Finishes at once.
  */
 public class TransitionGamedayActivity extends Activity {
 
@@ -28,6 +28,12 @@
 
     public static final String EXTRA_USE_POSTSEASON = "usePostSeason";
     public static final String EXTRA_USE_TABLET_GAMEDAY = "useTabletGameday";
+    /**
+     * Asks for a native gameday even where the responsive one is enabled. On a tablet, the tablet
+     * gameday still has to be asked for with {@link #EXTRA_USE_TABLET_GAMEDAY}. A request for the
+     * postseason gameday of a postseason game comes first.
+     */
+    public static final String EXTRA_USE_NATIVE_GAMEDAY = "useNativeGameday";
     public static final String EXTRA_FROM_WIDGET = "isFromWidget";
 
     @Inject
@@ -66,7 +72,8 @@
         if (intent.getBooleanExtra(EXTRA_USE_POSTSEASON, false) && game.isPostSeasonGame()) {
             return PostseasonGamedayActivity.class;
         }
-        if (featureManager.isResponsiveGamedayEnabled()) {
+        boolean useNativeGameday = intent.getBooleanExtra(EXTRA_USE_NATIVE_GAMEDAY, false);
+        if (!useNativeGameday && featureManager.isResponsiveGamedayEnabled()) {
             return ResponsiveGamedayActivity.class;
         }
         if (intent.getBooleanExtra(EXTRA_USE_TABLET_GAMEDAY, false) && platformChecker.isTablet()) {
